The upgrade prompt treats every upgrade the same way. Even when the upgrade strategy marks an update as mandatory, the user can still tap the cancel button or press Back to dismiss the prompt. Starting the download also closes the prompt, so the user is back in the outdated app straight away.

Mandatory upgrades should be enforced. The prompt should offer no way out, stay on screen while the download runs, and let the user pause, resume and install from it. Optional upgrades should behave exactly as they do today.

Today the activity reads only two things from `Beta.getUpgradeInfo()`: the `title` for the version label and `newFeature` for the content text. Everything else about the prompt is fixed, except the start button's label, which follows the download task's status.

The cancel button is always wired to `Beta.cancelDownload()` followed by `finish()`. The start button calls `Beta.startDownload()`, relabels itself through `updateBtn`, and finishes the activity whenever the returned task reports status 2, which means downloading. Back is not overridden, so it finishes the activity as well.

The upgrade info also carries an `upgradeType`, and the screen ignores it. In that library a value of 2 marks a forced upgrade, while 1 is a suggestion and 3 is a manual check. Because the field is never read, a forced upgrade can be dismissed three ways: the cancel button, the Back key, and starting the download, which closes the prompt immediately. The application opens this activity when an upgrade is found, so after any of those the user is back in the old build. For a mandatory release that defeats the point of marking it mandatory.

I want the activity to decide once, in `onCreate`, whether it is showing a forced upgrade, and keep that answer in a boolean field. Reading `Beta.getUpgradeInfo().upgradeType` is the same style of access the file already uses for `title` and `newFeature`. It is also dereferenced in the same place, so it adds no new failure mode: if the info were null, the existing `setText` calls would already fail first.

I also want a named constant for the value 2 instead of a bare literal. This matters because `updateBtn` already uses bare status numbers, and the start handler compares `task.getStatus() == 2`. A second unrelated meaning of 2 in the same class is easy to confuse.

With the flag available, each exit path needs handling. For the cancel button, the cleanest option is to hide it with `View.GONE` in forced mode. I considered keeping it visible but making its click a no-op. A button that does nothing reads as broken, and hiding it tells the user plainly that there is no choice. Since the button can no longer be tapped, its listener can stay as it is.

For Back, I override `onBackPressed`. In forced mode it returns without calling super; otherwise it calls `super.onBackPressed()`, so optional upgrades keep today's behaviour. I deliberately do not make Back cancel the download in optional mode. Today Back just finishes and leaves any running download alone, and changing that is not part of this task.

If the activity is themed as a dialog, a tap outside could also close it. The full-screen containers already swallow taps with empty click handlers, but I still call `setFinishOnTouchOutside(false)`, only in forced mode. I do not call it with `true` for optional upgrades, because that could change the current default for a non-dialog theme.

The start button is the subtle case. Today, a click that yields status 2 finishes the activity, and the download carries on in the background. In forced mode the activity should stay up. The registered `DownloadListener` then keeps relabelling the button through `onReceive`, `onCompleted` and `onFailed`, so the user sees the labels progress from "暂停" to "安装", or back to "开始下载" on failure.

A second click while downloading goes through `Beta.startDownload()` again. I expect the library to pause the task, which would give status 3 and the label "继续下载", but that still has to be checked on a device. When the task reaches status 1, the click installs. So the condition becomes "status 2 and not forced", and the comment above it, which currently promises the activity always finishes on status 2, has to say so.

The class header comment describes the prompt's behaviour. I will extend it with a sentence on forced upgrades so it does not claim the cancel path is always available.

Here are two examples. With `upgradeType` 1 and a fresh task, tapping start gives status 2. Under both the present and the new lines, the button is set to "暂停" and the activity finishes, and Back and cancel work as before.

With `upgradeType` 2, the present lines show the cancel button, and tapping start gives status 2, sets "暂停" and finishes. Under the new lines the cancel button is gone, the same tap sets "暂停" and the activity stays. Pressing Back then does nothing, and the screen stays until the download finishes and the user taps "安装". A value of 3 is treated like 1, because only 2 means forced.

Some edges remain. The user can still leave with Home or the recents screen; an activity cannot and should not block that. The next launch will probably trigger the prompt again through the application's upgrade check. I keep `onDestroy` unregistering the listener, which matters more now that the activity lives through the whole download.

The existing Robolectric test only asserts that this activity is the one started, and that stays true. A useful new test would stub an upgrade info with `upgradeType` 2 and check three things: the cancel view's visibility is `GONE`, `onBackPressed` leaves the activity not finishing, and a start click that yields status 2 does not finish it. A matching case with `upgradeType` 1 should show the old behaviour.

@@ -3,6 +3,10 @@
  * from Beta's upgrade info, starts or cancels the download through Beta, and relabels the start
  * button from each DownloadTask status. A download listener registered in onCreate calls the same
  * updateBtn while the activity lives, and onDestroy unregisters it.
+ *
+ * When Beta marks the upgrade as forced, the prompt cannot be dismissed: the cancel button is
+ * hidden, Back and outside taps are ignored, and starting the download keeps the prompt on screen
+ * so the user can pause, resume and finally install from it. Optional upgrades behave as before.
  */
 package com.evvevex.mxx.activity.overall;
 
@@ -24,6 +28,12 @@
     private Button cancel;
     private TextView start, version, content;
     private RelativeLayout rl_upgrade_pop, ll_upgrade_pop_main;
+
+    // Beta's upgradeType for a forced upgrade (1 is a suggestion, 3 a manual check).
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    // True when the current upgrade is forced; read once in onCreate.
+    private boolean forceUpgrade;
 
 
     @Override
@@ -47,16 +57,25 @@
         version.setText(Beta.getUpgradeInfo().title);
         content.setText(Beta.getUpgradeInfo().newFeature);
 
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCE;
+        if (forceUpgrade) {
+            // No way out of a forced upgrade: drop the cancel button and keep the prompt open
+            // even if it is shown with a dialog theme.
+            cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The task returned here relabels the button. When it reports status 2, the
-                // activity finishes instead of staying on screen.
+                // The task returned here relabels the button. When it reports status 2 for an
+                // optional upgrade, the activity finishes instead of staying on screen. A forced
+                // upgrade stays, and the download listener keeps relabelling the button.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
                 // 2: downloading
-                if (task.getStatus() == 2)
+                if (task.getStatus() == 2 && !forceUpgrade)
                     finish();
             }
         });
@@ -113,6 +132,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced upgrade has no way out but installing, so Back is swallowed like the container
+        // taps. An optional upgrade keeps the normal behaviour.
+        if (forceUpgrade)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
